The welcome image that covers the game at launch only goes away when the script explicitly asks for it. If the script fails to start, throws before reaching that point, or never makes the call, the player sees the splash image forever. This is most likely after the activity is recreated, because the overlay is laid down again on every create. The game can then look frozen even though it is running underneath. We want the overlay to disappear by itself after a reasonable time as a safety net. The script should still be able to remove it earlier, as it does today.

Today onCreate builds an ImageView from the welcome drawable, stretches it with FIT_XY and adds it with addContentView at MATCH_PARENT in both directions. It is added after the Cocos view, so it sits on top of everything. The only way it leaves is the static clearWelcomeImage. That method posts a Runnable through app.runOnUiThread, which removes the view from its parent and nulls the field so a second call does nothing. Nothing else ever removes the view. The overlay's lifetime therefore depends entirely on the script reaching the point where it calls clearWelcomeImage. In this program that happens through AndroidBridge. If the script never gets there, for example because of an error during loading, a failed login flow, or an activity that was recreated and whose script does not clear a second time, the screen stays covered with no way out for the user.

What I want is a fallback timer. When the overlay is added, I schedule its removal after a fixed delay. If the script clears it first, the pending removal is cancelled. If the activity is destroyed, the pending removal is cancelled too, so no work touches a dead activity. I settle on ten seconds, held in a named constant. That is long enough that normal startup clears the image itself, and short enough that a stuck start does not look like a hung app.

For the scheduling, the obvious option is welcomeImage.postDelayed, since the view is right there. But onCreate runs before the view is attached to a window. A post on an unattached view sits in the view's own run queue and is only handed to a handler at attach time. The delay would then be measured from attachment, not from creation, and the timing would be harder to state. A Handler bound to Looper.getMainLooper() is simpler. It starts counting at the moment of the call, it runs on the UI thread that the removal needs, and removeCallbacks on it is exact. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

The removal itself should exist once, so the timer and the script path cannot drift apart. I move the body of the posted Runnable into a private instance method, removeWelcomeImage. It keeps the existing null check and the nulling of the field, so repeated calls stay harmless. It also removes the pending timeout from the handler. clearWelcomeImage keeps its static signature and its runOnUiThread posting, because AndroidBridge calls AppActivity.clearWelcomeImage() with no arguments and may do so from the script thread. Its Runnable now just calls app.removeWelcomeImage(). The timeout Runnable is an instance field that calls removeWelcomeImage on its own instance, not on the static app. A timer scheduled by one instance therefore never acts on another, even if app has been reassigned by a later create.

In onDestroy I remove the timeout callback after the superclass and proxy calls, keeping the file's order of superclass first and proxy second. This matters for two reasons. A destroyed activity must not have a Runnable try to pull a view out of a hierarchy that is being torn down. And the pending message would otherwise hold a reference to the activity for up to ten seconds after destruction, since the Runnable is an inner object of the activity.

There is also a class comment that says the activity shows the welcome image "until the script clears it". That stops being true, so I reword it to mention the timeout. The file header describes clearWelcomeImage as removing the overlay on the UI thread from any thread, and that stays accurate. The inline comment in onCreate about the overlay covering the screen "until cleared" also still holds, because both paths clear it.

Consider two examples. First, the script calls clearWelcomeImage two seconds after launch. Today the view is removed at that point. With the new lines it is removed at the same point, and the ten-second timeout is cancelled, so nothing fires later. A second call from the script still finds welcomeImage null and does nothing, as before. Second, the script never calls it. Today the image stays on screen indefinitely. With the new lines, ten seconds after onCreate the main handler runs the timeout, removeWelcomeImage finds a non-null field, removes the view and nulls it. A late call from the script after that is a no-op, thanks to the same null check.

There are edge cases. If the activity is recreated, each onCreate makes a new image and schedules its own timeout on its own handler. The old instance's onDestroy already cancelled the old timeout, so there is no cross-talk. If clearWelcomeImage runs before the timer, removeCallbacks on a Runnable that is no longer queued is simply a no-op. The ordering inside removeWelcomeImage, which cancels first and then removes, means that when the timeout itself runs, cancelling its own already-dequeued callback is harmless.

A test in the existing game test setup could drive the activity and pin down the behaviour. Without any clear call, the welcome image is still attached just before the delay and detached after the main looper advances past ten seconds. A clear call before the delay detaches the image immediately and leaves no pending callback on the handler. Destroying the activity before the delay leaves no pending callback and throws nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,12 +23,25 @@
 
 /**
  * The launcher activity: joins the script bridge and the SDK to the game, and shows the welcome
- * image until the script clears it.
+ * image until the script clears it or a timeout removes it.
  */
 public class AppActivity extends CocosActivity {
+    /**
+     * Longest time the welcome image may cover the game before it is removed without a call to
+     * clearWelcomeImage, so a script that never clears it cannot leave the screen blocked.
+     */
+    private static final long WELCOME_IMAGE_TIMEOUT_MS = 10000;
+
     private static AppActivity app;
     private ImageView welcomeImage;
     private WFCommonProxy proxy;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable welcomeImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeWelcomeImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
         welcomeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addContentView(welcomeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fallback in case the script never clears the overlay; cancelled when it does.
+        mainHandler.postDelayed(welcomeImageTimeout, WELCOME_IMAGE_TIMEOUT_MS);
     }
 
     public static void clearWelcomeImage() {
@@ -51,13 +68,22 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is nulled after the first removal, so a second call does nothing.
-                if (app.welcomeImage != null) {
-                    ((ViewGroup) app.welcomeImage.getParent()).removeView(app.welcomeImage);
-                    app.welcomeImage = null;
-                }
+                app.removeWelcomeImage();
             }
         });
+    }
+
+    /**
+     * Removes the welcome image and drops the pending timeout. Must run on the UI thread; both the
+     * script call and the timeout end up here.
+     */
+    private void removeWelcomeImage() {
+        mainHandler.removeCallbacks(welcomeImageTimeout);
+        // The field is nulled after the first removal, so a second call does nothing.
+        if (welcomeImage != null) {
+            ((ViewGroup) welcomeImage.getParent()).removeView(welcomeImage);
+            welcomeImage = null;
+        }
     }
 
     @Override
@@ -94,6 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         proxy.onDestroy(this);
+        // A destroyed activity must not have its overlay removed later, nor be held by the timer.
+        mainHandler.removeCallbacks(welcomeImageTimeout);
     }
 
     @Override
